Once a text is handed to the toast helper there is no way to take it back. A screen that closes or an error that resolves still leaves its queued texts to appear later, and nothing can hide the toast on screen. Calling init again installs a new handler but leaves the old one still working through its queue, so two display cycles can overlap. Callers need to withdraw everything, drop only the texts still waiting, or withdraw one waiting text. Re-initialising should stop the handler it replaces. Existing show calls must behave exactly as today.

Today the helper only lets texts in. show enqueues into the static handler's queue, skips duplicates through contains, drops the oldest entry when offer fails, and starts a display cycle by setting showing to Boolean.TRUE and posting message 1 with a 300 ms delay. Nothing empties the queue, removes posted messages or cancels the Toast. A caller that has left its screen cannot stop its texts from appearing.

init has a related gap. It builds a new ToastHandler and assigns it over the old one, and its own comment says queued texts are not moved over. What happens to the old handler is never handled. ToastHandler is probably an android.os.Handler subclass, since show calls sendEmptyMessageDelayed on it. Any messages it has already posted will still be delivered to it, so it probably keeps working through its own queue on its own Toast. Suppose the queue holds A and B and init runs with a second Toast. The old handler probably goes on showing A and B, while show now feeds the new handler. Two cycles then run side by side.

I want three operations, all serving the one aim of taking texts back. cancel withdraws everything: the queue is emptied, pending messages are dropped and the toast on screen is hidden. clearPending drops only the texts that are still waiting. It keeps the head of the queue, which is the entry that may be on screen according to the existing comments in show. dismiss withdraws one waiting text and reports whether it found it. init then reuses the same stopping routine on the handler it is about to replace.

The stopping routine is a private static stop(ToastHandler). It returns at once for null, which covers a helper that was never initialised. Otherwise it calls removeCallbacksAndMessages(null), which is plain Handler API and removes every pending message and callback. That matters because I cannot be sure message 1 is the only "what" the handler posts; it probably also posts a hide or next-step message, and removing by a single id could leave half a cycle queued. Then it clears the queue, cancels the Toast if there is one, and sets showing back to Boolean.FALSE.

That last assignment has to use the Boolean.FALSE constant and not a boxed false from elsewhere. show tests showing == Boolean.FALSE by identity, so only that exact object lets the next show start a fresh cycle. After cancel, show("D") finds an empty queue and enqueues D. It sees showing as Boolean.FALSE, sets it to TRUE and posts message 1 after 300 ms, exactly as on a first call. I also update the comment in show so it says that cancel hands the cycle back this way.

I considered making cancel go through checkInitialized, as show does. Throwing because there is nothing to cancel would punish a caller for being tidy, for example a screen that cancels on teardown in a process where init never ran. So cancel, clearPending and dismiss quietly do nothing before init, and the doc comments say so. show keeps its IllegalStateException, because silently dropping texts there would hide a setup mistake.

clearPending peeks at the head, clears the queue and offers the head back. With the queue A, B, C and A on screen, the result is just A. The running cycle probably finishes A normally, finds the queue empty and goes idle. I deliberately leave the head alone and do not cancel the Toast here. The on-screen text probably stays in the queue while it is shown; that is what the duplicate comment in show implies. Removing it underneath the handler could make the cycle poll the wrong entry. Removing the whole visible toast is what cancel is for.

dismiss applies the same caution. If the text equals the head it returns false and leaves it, since that entry may be on screen and the handler owns it. Otherwise it calls queue.remove(sequence). Because show never enqueues an equal text twice, the first equal occurrence is the only one, and it cannot be the head. With A, B, C, dismiss("C") returns true and leaves A, B. dismiss("A") returns false and leaves A, B, C. dismiss(null), or any call before init or on an empty queue, returns false. I use sequence.equals(current), which matches the equality contains already uses in show.

In init, the stop call sits after the null check and before the assignment, so init(null) still throws through p.a("mToast") exactly as now and leaves the current handler untouched. If init receives the same Toast object it already had, stop cancels it first and the new handler simply uses it again on the next show, which is harmless. I rewrite the init comment so it describes the new behaviour but keeps the statement that texts are not moved over, which stays true.

The new methods and init are synchronized on the helper, like show. An init racing a show can therefore no longer stop one handler while a text lands in it, or install a handler between show's two reads of the static field. One edge remains. The handler's message processing probably runs on its looper without this lock. If cancel runs on another thread while a message is already being handled, that message may finish its step. The next show still behaves correctly, because stop has reset showing and the queue. Callers on the main thread, which is where the UI callers sit, avoid even that.

For callers nothing else shifts. show keeps its signature, its duplicate rule, its overflow rule where A, B, C plus D gives B, C, D, and its 300 ms start. createView is untouched, and the public static handler and style fields keep their names, so code reading handler.queue or handler.toast.getView() sees the same objects as before. The new behaviour shows up in only two ways. A second init now stops the earlier handler. init is now synchronized, which changes no signature.

The header comment and the comment on the handler field both change, because they describe the helper's whole contract. The header now names the three withdrawal operations and notes that init stops the handler it replaces. The field comment now says that replacing the handler stops the old one.

A test should pin down several cases. After show("a"), show("b"), cancel(), the queue is empty and showing is Boolean.FALSE; a following show("c") leaves exactly c queued and showing TRUE. With a, b, c queued, clearPending leaves only a. dismiss("b") returns true and leaves a, c, while dismiss("a") returns false. Calling cancel, clearPending and dismiss before init throws nothing. After a second init, the old handler has no pending messages and an empty queue.

@@ -1,9 +1,11 @@
 /*
  * Process-wide helper that funnels texts into one ToastHandler and builds a styled TextView for
  * toasts. init must run before show, which otherwise throws IllegalStateException; show drops null
- * texts, queues new ones and starts the handler's display cycle when it is idle. createView needs
- * style to be set to a DefaultMetrics; the sizes and colours it applies are literals in the
- * method.
+ * texts, queues new ones and starts the handler's display cycle when it is idle. cancel withdraws
+ * every text and hides the toast on screen, clearPending drops only the texts still waiting and
+ * dismiss withdraws one waiting text; all three do nothing before init. init stops the handler it
+ * replaces. createView needs style to be set to a DefaultMetrics; the sizes and colours it applies
+ * are literals in the method.
  */
 package app.toast.message;
 
@@ -22,7 +24,8 @@
 public final class ToastHelper {
 
     /**
-     * Static, so every call shares one handler and one queue.
+     * Static, so every call shares one handler and one queue. Replacing it through init stops the
+     * earlier handler first.
      */
     public static ToastHandler handler;
 
@@ -36,12 +39,15 @@
         }
     }
 
-    public final void init(Toast toast) {
+    public final synchronized void init(Toast toast) {
         if (toast == null) {
             p.a("mToast");
             throw null;
         }
-        // Replaces any earlier handler; texts queued in it are not moved over.
+        // Stops any earlier handler first: its queue is emptied, its pending messages dropped and
+        // its toast hidden, so two display cycles never run side by side. Texts queued in it are
+        // not moved over.
+        stop(handler);
         handler = new ToastHandler(toast);
     }
 
@@ -72,10 +78,49 @@
         toastHandler = handler;
         if (toastHandler != null && toastHandler.showing == Boolean.FALSE) {
             // Set before posting so further calls within the 300 ms wait don't post a second start
-            // message.
+            // message. cancel puts Boolean.FALSE back, so the next call starts a fresh cycle.
             toastHandler.showing = Boolean.TRUE;
             toastHandler.sendEmptyMessageDelayed(1, 300);
         }
+    }
+
+    /**
+     * Withdraws every text: the queue is emptied, pending display messages are dropped and the
+     * toast on screen is hidden. A later show starts a fresh cycle. Does nothing before init.
+     */
+    public final synchronized void cancel() {
+        stop(handler);
+    }
+
+    /**
+     * Drops the texts that are still waiting but keeps the oldest entry, which may be on screen, so
+     * the running cycle finishes it normally. Does nothing before init.
+     */
+    public final synchronized void clearPending() {
+        ToastHandler toastHandler = handler;
+        if (toastHandler == null || toastHandler.queue.isEmpty()) {
+            return;
+        }
+        CharSequence current = toastHandler.queue.peek();
+        toastHandler.queue.clear();
+        toastHandler.queue.offer(current);
+    }
+
+    /**
+     * Withdraws one waiting text. The oldest entry is left alone, as it may be on screen; cancel
+     * hides that one. Returns whether the text was found and removed.
+     */
+    public final synchronized boolean dismiss(CharSequence sequence) {
+        ToastHandler toastHandler = handler;
+        if (sequence == null || toastHandler == null || toastHandler.queue.isEmpty()) {
+            return false;
+        }
+        CharSequence current = toastHandler.queue.peek();
+        if (sequence.equals(current)) {
+            return false;
+        }
+        // show never queues an equal text twice, so this removes the only match.
+        return toastHandler.queue.remove(sequence);
     }
 
     public final TextView createView(Context context) {
@@ -150,4 +195,21 @@
         p.b();
         throw null;
     }
+
+    /**
+     * Brings a handler back to idle: every pending message and callback is removed, the queue is
+     * emptied, the toast is hidden and showing is reset to Boolean.FALSE, the value show checks
+     * before starting a cycle.
+     */
+    private static void stop(ToastHandler toastHandler) {
+        if (toastHandler == null) {
+            return;
+        }
+        toastHandler.removeCallbacksAndMessages(null);
+        toastHandler.queue.clear();
+        if (toastHandler.toast != null) {
+            toastHandler.toast.cancel();
+        }
+        toastHandler.showing = Boolean.FALSE;
+    }
 }
